MatchList is hard to read and poorly documented. Its only description is a loose comment above the package line, so neither public method has documentation an IDE can show to Board or MoveCursor. Inside combineChains, the merge step sits in a flag-driven while loop that can only run once. The longest-chain loop also declares a local that hides the list's own size field. I want the class and both public methods documented, and the merge loop and size check written plainly so the rules are clear at a glance. Behaviour must not change.

The class currently describes itself in a plain block comment placed above the package declaration. Javadoc tools and IDEs ignore a comment there, so a reader hovering over MatchList in Board, or over resolveAll in MoveCursor, gets nothing. The two public methods have no doc comments either. combineChains has only a one-line "combine matched chains into combos" remark. That is all a caller gets about when chains are merged, which chains are exempt, and what ends up at index 0.

Inside combineChains the merge step is harder to follow than it needs to be. At the top of each do-loop pass, a non-null coord sets combineTwo to true. Then a while (combineTwo) loop clears the flag on its first line, merges the pair, and sets coord back to null. A comment even has to explain that this loop runs at most once per pass. The flag adds nothing beyond what the null check on coord already says. A reader has to prove to themselves that the while cannot loop before they can trust it. Two small comments between these pieces ("add the combo to the list, if found" and "add this combo") add to the noise without saying anything about the rule.

The same method later declares int size inside the longest-chain loop. The loop header reads the Array field size in i < size, while the body reads a local of the same name holding the chain's length. It works because the loop condition is evaluated outside the body's scope. But it needs its own explanatory comment, and it is an easy trap for anyone who later edits the body and means the list size.

I plan to make this a documentation and readability pass with no change in behaviour. The header comment becomes a class Javadoc placed on the class declaration itself. combineChains gets a doc comment that states the rules the code actually follows. The merge repeats until no two chains overlap. Each pass takes the first overlapping pair found while scanning from index 0 and appends the merged chain to the end. The merged chain starts with the shared cell, followed by the cells of both chains not already present. A pair is skipped whenever either chain reports isPair(). On a tie for longest, the earliest chain moves to the front, which follows from the strict greater-than. Lists of zero or one chain are untouched. resolveAll gets a short doc comment saying it calls showMatch on each chain in list order, and that after combineChains the longest chain is first.

For the merge step I considered keeping the while loop and only rewording its comments. That would still leave a loop construct doing the job of an if, plus a flag whose only purpose is to be cleared. Replacing the flag check and the while with a single if (coord != null) block is exactly equivalent. Both run the merge once when the previous scan left a shared cell in coord, and skip it otherwise. The body keeps its indentation depth, so the merge lines themselves and their comments about removal order and appending stay as they are. The combineTwo declaration goes away because nothing else refers to it. I leave the Combination combo local alone, since this pass is about clarity, not pruning.

For the shadowing, renaming the local to chainSize removes the ambiguity. It also makes the comment about shadowing obsolete, so that comment goes. The strict comparison, largestIndex, largestSize and the final swap(0, largestIndex) do not change.

Take chains A, B and C where A and C share a cell x and B touches neither. On the first pass coord starts null, so no merge happens. The scan finds i = 0, j = 2 with coord = x, sets p1 = 0 and p2 = 2, and the do-loop repeats. In the present code, the second pass sets combineTwo, enters the while once, builds x followed by A's other cells and then C's missing cells, removes index 2 then index 0, appends the result and clears coord. The list is then B, AC. In the new code the if fires on the same non-null coord and performs the same steps, giving the same B, AC. The following scan finds no overlap, the loop ends, and AC moves to index 0 if it is longer than B.

For the length check, suppose three chains of sizes 3, 5 and 5. The present code and the new code both pick index 1, because 5 > 3 but 5 is not greater than 5. Index 1 is then swapped to the front, giving 5, 3, 5. Only the variable name differs.

Edge cases stay as they were. A single chain, or an empty list, never enters the size > 1 block. A pair where either chain is flagged by isPair() sets coord back to null and keeps trying later j values, and I touch none of that scan. Nothing public changes name or signature. Board still calls combineChains and MoveCursor still calls resolveAll exactly as before, so no caller needs adjusting.

A test should confirm the restructuring is a pure refactor. Three chains where the first and last overlap should end as the middle chain plus the merged chain, with the shared cell first in the merged chain. A chain flagged by isPair() that overlaps another should survive unmerged. Equal-length longest chains should leave the earliest one at index 0. A list with one chain should come back unchanged. All four should pass identically against the current code.

@@ -1,12 +1,13 @@
-/*
- * Holds the coordinate chains found by a match and merges any two chains that share a cell into
- * one combined chain. combineChains() repeats a scan-and-merge pass until no overlap remains, then
- * moves the longest chain to index 0. resolveAll() calls showMatch() on each chain in list order.
- */
 package com.melrilin.gems.board;
 
 import com.badlogic.gdx.utils.Array;
 
+/**
+ * Holds the coordinate chains found by a match.
+ * <p>
+ * Chains that share a cell can be merged into one combined chain with {@link #combineChains()},
+ * and every chain in the list can be shown with {@link #resolveAll()}.
+ */
 public class MatchList extends Array<CoordList>
 {
     private Coord scratch;
@@ -16,32 +17,32 @@
         scratch = new Coord();
     }
 
-    // combine matched chains into combos
+    /**
+     * Merges every pair of chains that share a cell into one combined chain, then moves the
+     * longest chain to index 0.
+     * <p>
+     * The merge repeats until no two chains overlap. Each pass merges the first overlapping pair
+     * found, scanning from index 0, and appends the merged chain to the end of the list. The
+     * merged chain starts with the shared cell, followed by the cells of the two chains that are
+     * not already present. Chains for which {@link CoordList#isPair()} is true are never merged.
+     * When several chains share the longest length, the earliest of them moves to the front.
+     * Lists of zero or one chain are left unchanged.
+     */
     public void combineChains()
     {
         // With zero or one chain there is nothing to merge or reorder.
         if (size > 1)
         {
             Coord coord = null;
-            boolean combineTwo = false;
             Combination combo = null;
             int p1 = 0;
             int p2 = 0;
             do
             {
-                // add the combo to the list, if found
+                // A non-null coord means the previous scan found chains p1 < p2 sharing this
+                // cell, so merge that pair before scanning again.
                 if (coord != null)
                 {
-                    // A non-null coord means the previous scan found chains p1 < p2 sharing this
-                    // cell.
-                    combineTwo = true;
-                }
-                // This loop runs at most once per pass, because it clears combineTwo straight
-                // away.
-                while (combineTwo)
-                {
-                    combineTwo = false;
-                    // add this combo
                     CoordList combined = new CoordList();
                     // The shared cell goes first, followed by the cells of each chain that are not
                     // already present.
@@ -92,13 +93,12 @@
             int largestSize = 0;
             for (int i = 0; i < size; i++)
             {
-                // This local variable shadows the Array size field only inside the loop body.
-                int size = get(i).size;
+                int chainSize = get(i).size;
                 // The strict > keeps the earliest chain when lengths tie.
-                if (size > largestSize)
+                if (chainSize > largestSize)
                 {
                     largestIndex = i;
-                    largestSize = size;
+                    largestSize = chainSize;
                 }
             }
             if (largestIndex > 0)
@@ -108,6 +108,10 @@
         }
     }
 
+    /**
+     * Calls {@link CoordList#showMatch()} on every chain, in list order. After
+     * {@link #combineChains()} the longest chain is first.
+     */
     public void resolveAll()
     {
         for (int i = 0; i < size; i++)
